Every way back to the recipe crafting menu is written out by hand: after the name prompt, after the max-crafts prompt, after each failed save, and from the Set Name menu's Back button. The chat name prompt is likewise copied into each place that starts it. The copies have already drifted apart. Back from Set Name reopens the menu inside the click event and never restores the yellow current-slot highlight. Every path back to the recipe menu and into the name prompt should behave the same way, so the next change to these menus only has to be made once.

The listener has one recurring job that it performs in seven places: return the player to the crafting menu that matches their session. Each copy schedules a task with runTask. The task opens either the shaped or the shapeless menu depending on the session type, calls RecipeCreateGUI.updateMaxCraftsButton with session.getMaxCrafts(), and then schedules highlightCurrentSlot two ticks later. The copies sit in the name-cancel path, the name-set path, the max-crafts cancel path, the max-crafts set path, the missing-result check in saveRecipe, and the two "Please add at least one ingredient!" checks. Those two checks are word for word the same, down to an `if (type == RecipeType.SHAPED)` test inside a branch that has already fixed the type.

The eighth way back is the Back button (raw slot 8) in the Set Name menu, and it does the job differently. It clears nameInputMode, opens the shaped or shapeless menu directly inside the click handler, updates the max crafts button and stops there. It runs no runTask and schedules no highlightCurrentSlot. A player who backs out of Set Name gets a recipe menu with no yellow "Current Selection" pane. The next inventory click still places into the current slot, so the player cannot see where the item is going to land. Opening a new inventory straight from an InventoryClickEvent is also the pattern the other seven copies avoid by scheduling. This copy is the one that drifted.

The name prompt is duplicated in the same way. The inventory-click walk has two branches, one for a real item clicked in the player's inventory and one for an empty slot. Both branches end in the same "move to next slot or prompt" block. When the walk reaches the end, that block closes the inventory, sends "Please type a name for your recipe in chat:", puts the player into awaitingNameInput and sets nameInputMode. The Name button at slot 42 repeats those four lines. The order matters: closeInventory comes before setNameInputMode(true). The close handler therefore still sees nameInputMode false and copies the grid into the session before returning the items. Three copies of that order are three chances to break it.

I will write one method, reopenRecipeMenu(Player, RecipeSession), whose body is the scheduled block the seven copies share. Because it always goes through runTask, every current caller keeps its exact timing. The chat handlers already run inside a main-thread task and then nest a second runTask, so they still reopen one tick after the chat is handled. saveRecipe is called from the click handler and already defers with runTask, so it defers the same way through the helper. The lambda reads session.getType() instead of the local `type` that saveRecipe used. Both come from the same session, so the value is the same.

I considered the opposite shape: a helper that opens the menu right away, with each caller choosing whether to schedule. That keeps the decision spread across every site, which is the current problem. The Set Name Back path would also keep opening an inventory inside a click event. One scheduled entry point is simpler and moves the odd path in line with the others.

The Set Name Back handler now clears nameInputMode and calls reopenRecipeMenu. Its comment, "Reset name input mode in session and reopen the recipe menu", stays accurate. The else branch, which opens the main menu when no session exists, stays as it is. This is the one change a player will notice. With a shaped session and maxCrafts of 5, Back from Set Name today opens the shaped menu at once, shows 5 on the button and has no highlight. Afterwards the menu opens on the next tick, the button still shows 5, and two ticks after that the pane appears in the slot at the session's current index. With the index at 3, that is raw slot 19.

The second method, promptForName(Player, RecipeSession), keeps the four lines in their current order: closeInventory, message, awaitingNameInput.put, setNameInputMode(true). The Name button calls it, and the end of the walk calls it through the third method.

The third method, advanceOrPromptForName(Player, RecipeSession, int slotCount), replaces the block both walk branches share. It reads the session's current index. If the index is below slotCount - 1, it stores index + 1 and calls highlightCurrentSlot. Otherwise it calls promptForName. In the item branch this matches the current code exactly. There the local currentSlotIndex has already been written back to the session, including the case where -1 was reset to 0, and it does not change before the move. So reading it from the session again gives the same number. The empty-click branch never wrote its local back before comparing, but it read the local from the session just beforehand, so it matches too.

Both branches pass craftingSlots.length, which is 10, so the threshold stays at index 9. That index is raw slot 24, the result. The empty-click branch keeps its local craftingSlots array only to supply that length. Its currentSlotIndex local goes, since nothing reads it any more.

Two walk examples. A player at index 9 who clicks an iron ingot: slot 24 receives the ingot, setResultItem stores it, and 9 is not below 9, so the player gets the name prompt. That is the same as today. A player at index -1 who clicks an empty inventory slot: the empty branch does not reset -1 to 0, and -1 is below 9, so the index becomes 0 and slot 10 is highlighted. That is also the same as today.

The saveRecipe header comment says that on the first failure it reopens the right menu and keeps the session. That stays true, because the three failure paths still send their own messages, call reopenRecipeMenu and return before the session is removed. The "Reopen the crafting menu" comment above the missing-result path stays and now sits directly above the call. The nested-task comment in the name-cancel path changes to say that the reopen task runs one tick later. I leave the no-name branch of saveRecipe alone, because it opens the Set Name menu rather than the recipe menu.

The edge cases are about capture and thread. reopenRecipeMenu captures its parameters, which are effectively final, so the chat handlers no longer need their local session to be effectively final for the lambda. They still pass the same object. Every caller is on the main thread. The chat paths reach the helper from inside their runTask, and the click paths are Bukkit events on the main thread. awaitingNameInput is a ConcurrentHashMap either way. No message text, slot number or session field changes.

A test should cover several things. Every failure in saveRecipe reopens the menu of the session's type on the next tick with the current max crafts value on the button. Back from Set Name now ends with the highlight in the current slot. The walk still prompts for a name only after slot 24 and still starts from 0 when the index is -1. The Name button and the end of the walk still close the menu before name mode is set, so the close handler copies the grid into the session. A final check should confirm that no chat path reopens the menu sooner or later than it does today.

@@ -161,34 +161,12 @@
                             session.setIngredientItem(currentSlot, itemToPlace);
                         }
                         
-                        // Move to next slot
-                        if (currentSlotIndex < craftingSlots.length - 1) {
-                            currentSlotIndex++;
-                            session.setCurrentSlotIndex(currentSlotIndex);
-                            highlightCurrentSlot(player); // Update the glass pane highlight
-                        } else {
-                            // All slots filled, prompt for name
-                            player.closeInventory();
-                            player.sendMessage(ChatColor.YELLOW + "Please type a name for your recipe in chat:");
-                            awaitingNameInput.put(player.getUniqueId(), true);
-                            session.setNameInputMode(true);
-                        }
+                        // Move to next slot, or prompt for a name after the result slot
+                        advanceOrPromptForName(player, session, craftingSlots.length);
                     } else {
                         // Player clicked empty slot - still move to next slot
                         int[] craftingSlots = {10, 11, 12, 19, 20, 21, 28, 29, 30, 24};
-                        int currentSlotIndex = session.getCurrentSlotIndex();
-                        
-                        if (currentSlotIndex < craftingSlots.length - 1) {
-                            currentSlotIndex++;
-                            session.setCurrentSlotIndex(currentSlotIndex);
-                            highlightCurrentSlot(player);
-                        } else {
-                            // All slots processed, prompt for name
-                            player.closeInventory();
-                            player.sendMessage(ChatColor.YELLOW + "Please type a name for your recipe in chat:");
-                            awaitingNameInput.put(player.getUniqueId(), true);
-                            session.setNameInputMode(true);
-                        }
+                        advanceOrPromptForName(player, session, craftingSlots.length);
                     }
                     return;
                 }
@@ -243,10 +221,7 @@
                 event.setCancelled(true);
                 
                 if (event.getRawSlot() == 42) { // Name the recipe button
-                    player.closeInventory();
-                    player.sendMessage(ChatColor.YELLOW + "Please type a name for your recipe in chat:");
-                    awaitingNameInput.put(player.getUniqueId(), true);
-                    session.setNameInputMode(true);
+                    promptForName(player, session);
                 } else if (event.getRawSlot() == 43) { // Max crafts button
                     player.closeInventory();
                     player.sendMessage(ChatColor.YELLOW + "Please type the maximum number of times this recipe can be crafted:");
@@ -278,13 +253,7 @@
                     RecipeSession session = plugin.getRecipeSessions().get(player.getUniqueId());
                     if (session != null) {
                         session.setNameInputMode(false);
-                        if (session.getType() == RecipeType.SHAPED) {
-                            RecipeCreateGUI.openShapedRecipeMenu(player);
-                        } else {
-                            RecipeCreateGUI.openShapelessRecipeMenu(player);
-                        }
-                        // Update max crafts button after reopening menu
-                        RecipeCreateGUI.updateMaxCraftsButton(player, session.getMaxCrafts());
+                        reopenRecipeMenu(player, session);
                     } else {
                         // No session exists, go to main menu
                         RecipeCreateGUI.openMainMenu(player);
@@ -346,6 +315,53 @@
     }
     
 
+    
+    /**
+     * Returns the player to the crafting menu that matches the session type. The menu opens one
+     * tick later, the max crafts button is refreshed and the current slot is highlighted two ticks
+     * after that. Every path back to the recipe menu goes through here so they all behave alike.
+     */
+    private void reopenRecipeMenu(Player player, RecipeSession session) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Reopen the appropriate crafting menu
+            if (session.getType() == RecipeType.SHAPED) {
+                RecipeCreateGUI.openShapedRecipeMenu(player);
+            } else {
+                RecipeCreateGUI.openShapelessRecipeMenu(player);
+            }
+            // Update the max crafts button to reflect current state
+            RecipeCreateGUI.updateMaxCraftsButton(player, session.getMaxCrafts());
+            
+            // Re-highlight the current slot after menu reopens
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> highlightCurrentSlot(player), 2L);
+        });
+    }
+    
+    /**
+     * Closes the menu and makes the player's next chat line the recipe name. The menu is closed
+     * before name mode is set, so the close handler still copies the grid into the session.
+     */
+    private void promptForName(Player player, RecipeSession session) {
+        player.closeInventory();
+        player.sendMessage(ChatColor.YELLOW + "Please type a name for your recipe in chat:");
+        awaitingNameInput.put(player.getUniqueId(), true);
+        session.setNameInputMode(true);
+    }
+    
+    /**
+     * Moves the inventory-click walk one slot on and highlights it. After the last of slotCount
+     * slots, the result, the walk ends in the name prompt. An index of -1 moves to the first slot.
+     */
+    private void advanceOrPromptForName(Player player, RecipeSession session, int slotCount) {
+        int currentSlotIndex = session.getCurrentSlotIndex();
+        if (currentSlotIndex < slotCount - 1) {
+            session.setCurrentSlotIndex(currentSlotIndex + 1);
+            highlightCurrentSlot(player); // Update the glass pane highlight
+        } else {
+            // All slots processed, prompt for name
+            promptForName(player, session);
+        }
+    }
     
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
@@ -489,20 +505,8 @@
             RecipeSession session = plugin.getRecipeSessions().get(player.getUniqueId());
             if (session != null) {
                 session.setNameInputMode(false); // Clear name input mode
-                // Already on the main thread; this nested task runs one tick later.
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // Reopen the appropriate crafting menu
-                    if (session.getType() == RecipeType.SHAPED) {
-                        RecipeCreateGUI.openShapedRecipeMenu(player);
-                    } else {
-                        RecipeCreateGUI.openShapelessRecipeMenu(player);
-                    }
-                    // Update the max crafts button to reflect current state
-                    RecipeCreateGUI.updateMaxCraftsButton(player, session.getMaxCrafts());
-                    
-                    // Re-highlight the current slot after menu reopens
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> highlightCurrentSlot(player), 2L);
-                });
+                // Already on the main thread; the reopen task runs one tick later.
+                reopenRecipeMenu(player, session);
             }
             return;
         }
@@ -526,19 +530,7 @@
             player.sendMessage(ChatColor.GREEN + "Recipe name set to: " + recipeName);
             
             // Return to the recipe menu
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                // Reopen the appropriate crafting menu
-                if (session.getType() == RecipeType.SHAPED) {
-                    RecipeCreateGUI.openShapedRecipeMenu(player);
-                } else {
-                    RecipeCreateGUI.openShapelessRecipeMenu(player);
-                }
-                // Update the max crafts button to reflect current state
-                RecipeCreateGUI.updateMaxCraftsButton(player, session.getMaxCrafts());
-                
-                // Re-highlight the current slot after menu reopens
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> highlightCurrentSlot(player), 2L);
-            });
+            reopenRecipeMenu(player, session);
         } else {
             player.sendMessage(ChatColor.RED + "Error: No recipe session found.");
             awaitingNameInput.remove(player.getUniqueId());
@@ -562,19 +554,7 @@
             if (session != null) {
                 session.setNameInputMode(false); // Clear the menu tracking flag
                 
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // Reopen the appropriate crafting menu
-                    if (session.getType() == RecipeType.SHAPED) {
-                        RecipeCreateGUI.openShapedRecipeMenu(player);
-                    } else {
-                        RecipeCreateGUI.openShapelessRecipeMenu(player);
-                    }
-                    // Update the max crafts button to reflect current state
-                    RecipeCreateGUI.updateMaxCraftsButton(player, session.getMaxCrafts());
-                    
-                    // Re-highlight the current slot after menu reopens
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> highlightCurrentSlot(player), 2L);
-                });
+                reopenRecipeMenu(player, session);
             }
             return;
         }
@@ -618,19 +598,7 @@
             }
             
             // Return to the recipe menu
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                // Reopen the appropriate crafting menu
-                if (session.getType() == RecipeType.SHAPED) {
-                    RecipeCreateGUI.openShapedRecipeMenu(player);
-                } else {
-                    RecipeCreateGUI.openShapelessRecipeMenu(player);
-                }
-                // Update the max crafts button to reflect current state
-                RecipeCreateGUI.updateMaxCraftsButton(player, session.getMaxCrafts());
-                
-                // Re-highlight the current slot after menu reopens
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> highlightCurrentSlot(player), 2L);
-            });
+            reopenRecipeMenu(player, session);
         } else {
             player.sendMessage(ChatColor.RED + "Error: No recipe session found.");
             awaitingMaxCraftsInput.remove(player.getUniqueId());
@@ -681,19 +649,7 @@
             result.getType() == Material.BARRIER || result.getType().name().contains("STAINED_GLASS_PANE")) {
             player.sendMessage(ChatColor.RED + "Please add a result item!");
             // Reopen the crafting menu
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                // Reopen the appropriate crafting menu
-                if (type == RecipeType.SHAPED) {
-                    RecipeCreateGUI.openShapedRecipeMenu(player);
-                } else {
-                    RecipeCreateGUI.openShapelessRecipeMenu(player);
-                }
-                // Update the max crafts button to reflect current state
-                RecipeCreateGUI.updateMaxCraftsButton(player, session.getMaxCrafts());
-                
-                // Re-highlight the current slot after menu reopens
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> highlightCurrentSlot(player), 2L);
-            });
+            reopenRecipeMenu(player, session);
             return;
         }
         
@@ -744,19 +700,7 @@
             
             if (!hasIngredients) {
                 player.sendMessage(ChatColor.RED + "Please add at least one ingredient!");
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // Reopen the appropriate crafting menu
-                    if (type == RecipeType.SHAPED) {
-                        RecipeCreateGUI.openShapedRecipeMenu(player);
-                    } else {
-                        RecipeCreateGUI.openShapelessRecipeMenu(player);
-                    }
-                    // Update the max crafts button to reflect current state
-                    RecipeCreateGUI.updateMaxCraftsButton(player, session.getMaxCrafts());
-                    
-                    // Re-highlight the current slot after menu reopens
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> highlightCurrentSlot(player), 2L);
-                });
+                reopenRecipeMenu(player, session);
                 return;
             }
             
@@ -783,19 +727,7 @@
             
             if (!hasIngredients) {
                 player.sendMessage(ChatColor.RED + "Please add at least one ingredient!");
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // Reopen the appropriate crafting menu
-                    if (type == RecipeType.SHAPED) {
-                        RecipeCreateGUI.openShapedRecipeMenu(player);
-                    } else {
-                        RecipeCreateGUI.openShapelessRecipeMenu(player);
-                    }
-                    // Update the max crafts button to reflect current state
-                    RecipeCreateGUI.updateMaxCraftsButton(player, session.getMaxCrafts());
-                    
-                    // Re-highlight the current slot after menu reopens
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> highlightCurrentSlot(player), 2L);
-                });
+                reopenRecipeMenu(player, session);
                 return;
             }
         }
